The loading dialog and the action card each build the same rounded card around a padded, vertically centred row. The loading dialog and the logo title each repeat the rule that an empty text also drops the gap before it. The default gaps are spelled out separately in every layout as well. A change to the card look or to the spacing therefore has to be made in several places, which can drift apart. Keep each of these decisions in one place. Every screen must look and behave exactly as it does now, and callers must not need any change.

Three layout decisions are written out more than once in these composables. The first is the card: `LoadingDialog` and `ActionCard` both open a `Card` with `RoundedCornerShape(roundedCornerRadius)` and immediately place a padded `Row` with `Alignment.CenterVertically` inside it. The second is the optional text, where a spacer and a `body1` text appear only if the string is not empty. The third is the default gap, a `Spacer` sized by `spacerDefaultWidth` in rows and by `spacerDefaultHeight` in columns.

None of this is wrong at run time, so the need is purely one of maintenance. The theme constants already centralise the values, but not the way they are combined. If the card were to gain a border, for instance, someone would have to find both `Card` calls and treat them alike. The optional text is more delicate, because its spacer has to stay inside the same condition as the text. A copy that leaves the spacer outside would still compile, and it would show a stray gap.

I start with the card. The two uses differ in three respects: the card's modifier, its elevation and the row's vertical padding. `ActionCard` fills the width, uses `cardElevation` and pads with `viewPaddingX` and `viewPaddingY`. `LoadingDialog` passes no modifier and no elevation, and it pads with `viewPaddingX` alone. A private `CardRow` can own the shape, the row, the alignment and the horizontal padding, and take those three differences as parameters.

The padding needs care, because the two calls use different overloads. `Modifier.padding(viewPaddingX)` insets all four sides by the same amount, whereas the two-argument call takes a horizontal and a vertical value. Both can be expressed as horizontal `viewPaddingX` plus a chosen vertical value. So `CardRow` takes `verticalPadding`, the dialog passes `viewPaddingX` for it and the action card passes `viewPaddingY`. I make that parameter required, so that neither card silently inherits the other's inset.

Elevation is the other subtle point. The dialog's card leaves it out today and so gets the default of the Material `Card`, which is `1.dp`. If `CardRow` defaulted to `cardElevation`, the dialog's shadow could change, because nothing here says that `cardElevation` equals `1.dp`. I therefore give the parameter a default of `1.dp`, with a comment saying where the number comes from, and `ActionCard` keeps passing `cardElevation` explicitly.

The content slot has to be `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The text column in `ActionCard` uses `Modifier.weight(1f)`, which needs a row scope here, and it is what pushes the play button to the far end. This calls for an import of `RowScope`. Passing the slot straight to `Row` as its `content` means that the children have the same parent as they do now, so weight and vertical centring behave as before.

For the optional text I add a private `OptionalBodyText`, which checks `text.isNotEmpty()` once and then emits the gap followed by the text. The gap comes in as a composable slot, because the dialog needs a horizontal one and the logo title needs a vertical one. The helper adds no layout of its own. The spacer and the text therefore remain direct children of the surrounding row or column, and they are measured there exactly as they are today.

The two callers also differ in alignment. The description under the logo is centred with `TextAlign.Center`, while the loading message sets no alignment. `OptionalBodyText` takes a nullable `textAlign` that defaults to null, which is also the default of the Material `Text`. The dialog can leave it out and still get the same text, and the logo title passes `TextAlign.Center`. The title text itself is unconditional and uses `h1`, so it stays a plain `Text` call.

The gaps become two small private composables, `RowGap` and `ColumnGap`. I considered a single helper that takes a `Modifier`, but then every caller would still have to pair `width` with `spacerDefaultWidth` or `height` with `spacerDefaultHeight`, and that pairing is exactly what is repeated. With two names the call only says which direction it needs. The fixed `40.dp` spacer above the logo is not a default gap, so it stays as it is.

I also considered one larger composable that would cover the dialog and the action card together, with an optional leading or trailing element. I rejected it because the contents have little in common: one is a spinner with a message, and the other is two lines of text with a possible button. Only the frame is shared, so only the frame should be extracted. The play button's own `videoLink.isNotEmpty()` check also stays where it is, since it guards a button and no gap goes with it.

Take `LoadingDialog("Please wait")` as an example. At present the row holds the spinner, a spacer of width `spacerDefaultWidth` and the text "Please wait" in `body1`. With the helpers, `CardRow` emits the same row, and `OptionalBodyText` finds a non-empty string, calls `RowGap` and then draws the same text. For `LoadingDialog("")` the present condition is false and only the spinner is drawn. The new condition is false in the same way, so neither the gap nor the text appears.

The logo title behaves in the same manner. With the description "Welcome" the column shows the logo, a gap of `spacerDefaultHeight`, the title, a second gap of that height and the centred description. With an empty description it ends at the title, both before and after. A description of a single space is not empty, so it still produces the second gap and a blank line. I keep `isNotEmpty` rather than switching to `isNotBlank`, because that switch would be a visible change.

The row that calls `image(Modifier.size(size))` needs only its spacer replaced by `RowGap`. It is not a card, so `CardRow` does not apply to it. The new helpers are all private, and the signatures of `LoadingDialog` and `ActionCard` stay the same, so callers do not have to be touched. The comments about the empty message, the empty link and the empty description remain true at their call sites, and I keep them there because they explain what the reader sees on screen.

A test for this should pin down the layout rather than the helpers. For the dialog, an empty message should leave the card exactly as wide as the spinner plus twice `viewPaddingX`, and a non-empty one should place the text `spacerDefaultWidth` after the spinner. For the action card, an empty `videoLink` should show no node described as "Play video", and a non-empty one should show it. A screenshot comparison of the dialog's card would be the best guard for the `1.dp` elevation, since a semantics test does not see shadows.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,50 @@
 import com.peldarel.merchant.android.moduleview.ui.theme.viewPaddingY
 
 /**
+ * A card with the theme's rounded corners around a single row of vertically centred [content].
+ * The row is inset by viewPaddingX at the sides and by [verticalPadding] above and below.
+ */
+@Composable
+private fun CardRow(
+    modifier: Modifier = Modifier,
+    // The same value that Material's Card uses when no elevation is given.
+    elevation: Dp = 1.dp,
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Card(modifier, elevation = elevation, shape = RoundedCornerShape(roundedCornerRadius)) {
+        Row(
+            Modifier.padding(horizontal = viewPaddingX, vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
+ * [gap] followed by [text] in the body style, or nothing at all when [text] is empty.
+ */
+@Composable
+private fun OptionalBodyText(text: String, textAlign: TextAlign? = null, gap: @Composable () -> Unit) {
+    if (text.isNotEmpty()) {
+        gap()
+        Text(text, style = MaterialTheme.typography.body1, textAlign = textAlign)
+    }
+}
+
+/**
+ * The default space between two neighbours in a row.
+ */
+@Composable
+private fun RowGap() = Spacer(Modifier.width(spacerDefaultWidth))
+
+/**
+ * The default space between two neighbours in a column.
+ */
+@Composable
+private fun ColumnGap() = Spacer(Modifier.height(spacerDefaultHeight))
+
+/**
  * A spinner with an optional message in a dialog that cannot be dismissed.
  */
 @Composable
@@ -70,15 +115,10 @@
         onDismissRequest = LoadingDialogNoOp,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        Card(shape = RoundedCornerShape(roundedCornerRadius)) {
-            Row(Modifier.padding(viewPaddingX), verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(color = peldarelBlue)
-                // With an empty message only the spinner shows, with no spacer beside it.
-                if (message.isNotEmpty()) {
-                    Spacer(Modifier.width(spacerDefaultWidth))
-                    Text(message, style = MaterialTheme.typography.body1)
-                }
-            }
+        CardRow(verticalPadding = viewPaddingX) {
+            CircularProgressIndicator(color = peldarelBlue)
+            // With an empty message only the spinner shows, with no spacer beside it.
+            OptionalBodyText(message) { RowGap() }
         }
     }
 }
@@ -164,17 +204,15 @@
  */
 @Composable
 fun ActionCard(desc: String, videoLink: String, subject: String, onClickVideo: () -> Unit = ActionCardNoOp) {
-    Card(Modifier.fillMaxWidth(), elevation = cardElevation, shape = RoundedCornerShape(roundedCornerRadius)) {
-        Row(Modifier.padding(viewPaddingX, viewPaddingY), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(subject, style = MaterialTheme.typography.caption)
-                Text(desc, style = MaterialTheme.typography.body1)
-            }
-            // With an empty link no button is drawn, and onClickVideo defaults to a no-op.
-            if (videoLink.isNotEmpty()) {
-                IconButton(onClick = ActionCardVideoClick(onClickVideo)) {
-                    Icon(Icons.Filled.PlayCircle, contentDescription = "Play video", tint = peldarelBlue)
-                }
+    CardRow(Modifier.fillMaxWidth(), elevation = cardElevation, verticalPadding = viewPaddingY) {
+        Column(Modifier.weight(1f)) {
+            Text(subject, style = MaterialTheme.typography.caption)
+            Text(desc, style = MaterialTheme.typography.body1)
+        }
+        // With an empty link no button is drawn, and onClickVideo defaults to a no-op.
+        if (videoLink.isNotEmpty()) {
+            IconButton(onClick = ActionCardVideoClick(onClickVideo)) {
+                Icon(Icons.Filled.PlayCircle, contentDescription = "Play video", tint = peldarelBlue)
             }
         }
     }
@@ -187,13 +225,10 @@
         // content description.
         Spacer(Modifier.height(40.dp))
         Image(painterResource(R.drawable.logo), contentDescription = null, modifier = Modifier.size(96.dp))
-        Spacer(Modifier.height(spacerDefaultHeight))
+        ColumnGap()
         Text(title, style = MaterialTheme.typography.h1, textAlign = TextAlign.Center)
         // With an empty description, both the second spacer and the text are left out.
-        if (desc.isNotEmpty()) {
-            Spacer(Modifier.height(spacerDefaultHeight))
-            Text(desc, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
-        }
+        OptionalBodyText(desc, textAlign = TextAlign.Center) { ColumnGap() }
     }
 }
 
@@ -246,7 +281,7 @@
         // The image slot receives the size modifier, and the caller must apply it for the size to
         // take effect.
         image(Modifier.size(size))
-        Spacer(Modifier.width(spacerDefaultWidth))
+        RowGap()
         // weight(1f) gives the text column all the width left after the image and the spacer.
         Column(Modifier.weight(1f)) {
             country()
